In the like list, the collect button keeps accepting taps while its request is still on its way. Tapping it twice quickly sends two identical collect (or cancel) requests for the same user, because is_friend only changes once the activity hears back. The position handed to the callback is also the one from bind time, which can be stale if the list changed. While a request is pending, the button should stop accepting taps. It should come back once the row's state changes, once the activity reports the outcome, or after a reasonable wait if no answer arrives.

Today getView sets a fresh OnClickListener on the collect TextView every time it binds a row. That listener calls mOnShouChang.onShouChangClick with the captured info.user_id, info.is_friend and the final position parameter. Nothing records that a request has gone out. The label and the is_friend value stay the same until the activity changes the row and the list is rebound, so during that window every tap sends the same request again.

Take a row with is_friend 0. Today two quick taps give two calls of onShouChangClick(user_id, 0, position), so the activity sends two collect requests. If the first succeeds and the activity flips the row to 1, the second request is redundant at best. If the server treats it as a toggle, it is wrong. With the change, the first tap records the user as pending, disables the button and calls the callback once. The second tap lands on a disabled view and is also stopped by an explicit pending check in the listener, so no second call goes out.

The pending state needs a clear end, or a failed request would leave the button dead. The activity constructs this adapter and is the OnShouChang itself. It probably updates the row by setting is_friend and refreshing the list, and I do not want to force it to change for the common case. So each pending entry remembers the is_friend value that was sent. When getView binds the row and sees a different is_friend, the request is clearly over: the entry is dropped and the button is enabled again. In the example, once the activity sets is_friend to 1 and refreshes, the row shows the cancel label and accepts taps again without any new call from the activity.

A failure leaves is_friend unchanged, so that check cannot detect it. For that case I add two public methods. setFriendState(userId, isFriend) writes the new value into every row of that user and ends the pending state. finishShouChang(userId) ends the pending state without touching the rows. Both refresh the list with notifyDataSetChanged, which BaseImageAdapter probably inherits from BaseAdapter; that still has to be checked. setFriendState walks all rows rather than one position, so the update no longer depends on a position that may have moved.

An activity that never calls either method on failure must not be stuck with a disabled button. So every tap also posts a check to a Handler owned by the adapter, with SHOUCHANG_TIMEOUT set to 15 seconds. When it fires, it ends the pending state and refreshes the list, but only if the entry is still the one that tap created. I store a small PendingShouChang object per tap and compare by identity. That way a stale timer from an earlier tap cannot end a newer request for the same user early. I use a Handler rather than posting on the button view, because that view may be recycled to another row or detached by the time the timer runs.

I keep the pending state in a Map keyed by user id, not in the ViewHodler or on the view. Views are reused across rows, so state on the view would move to whatever row it ends up showing. Keying by user id also keeps a pending state correct after reordering. If the same user appears twice, both rows share the same request, which is what a user would expect.

The position passed to the callback is now looked up at click time with items.indexOf(info). items is probably a List, since the file already calls items.get. If the row has meanwhile been removed, indexOf gives -1 and the tap is ignored rather than pointing the activity at the wrong row. In the usual case nothing has moved, so the activity gets the same position it gets today. The comment on passing is_friend unchanged stays true, and the user id and is_friend arguments are the same as before.

getView now calls setEnabled on the collect view on every bind, from isPending(info). Setting it every time matters for the same reason the listeners are set every time. A recycled view disabled for one user's pending request must not stay disabled when it is bound to another row. isPending also does the cleanup when is_friend has changed, so the enabled state and the map stay in step.

I considered an optimistic update that flips is_friend at tap time. The activity decides collect versus cancel from the is_friend value it receives, and it then updates the row itself. Flipping early would race with that logic and leave a wrong label on failure. Disabling the button changes nothing about what the activity receives or how it reacts, so I prefer it.

There are edge cases to watch. If the activity reloads the list from the server with new objects carrying the same is_friend, the entry stays pending until the timeout or an explicit finish, and the button stays disabled that long. That is acceptable. The timer keeps the adapter referenced for at most SHOUCHANG_TIMEOUT after a tap. A timer that fires after the request already ended finds no matching entry, or a different one, and does nothing, so finishShouChang is not called twice for one tap. The Handler is created as a field initializer, so on the thread that constructs the adapter, and the activity builds it on the main thread.

Besides getView and the listener, the header comment needs to describe the pending behaviour and its three ways of ending. I also need imports for Handler, HashMap and Map, the new fields, and the helper methods with their small holder class next to ViewHodler.

A test should pin down several cases. Two clicks on the same row give exactly one onShouChangClick. After is_friend changes and the row is rebound, the button is enabled and a click goes through again. finishShouChang re-enables a row whose is_friend did not change. setFriendState updates every row with that user_id. After the timeout with no answer, the row accepts taps again, while a newer request is not ended by an older timer. A click on an item that is no longer in items produces no callback.

@@ -2,13 +2,19 @@
  * Binds LuKuangUserInfo rows into like-list items: picture, nickname, city, a gender icon and a
  * collect button whose text follows is_friend. Tapping the picture opens the user-details screen
  * for that row's user. Tapping the button passes the user id, the current is_friend and the
- * position to the OnShouChang callback, which sends the request and later updates the row. Row
- * views are reused through a holder kept as the view's tag.
+ * position to the OnShouChang callback, which sends the request and later updates the row. While
+ * a request for a user is pending its button ignores taps; it accepts them again once the row's
+ * is_friend changes, once the activity reports the result, or after a timeout. Row views are
+ * reused through a holder kept as the view's tag.
  */
 package com.selritra.soj.activites.lukuang;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,14 @@
 public class LKZanAdapter extends BaseImageAdapter<LuKuangUserInfo>{
 
 	private LKFlowerAdapter.OnShouChang mOnShouChang;
+
+	/** Time after which an unanswered collect request no longer blocks its button. */
+	private static final long SHOUCHANG_TIMEOUT = 15 * 1000L;
+
+	/** Collect requests still waiting for a result, keyed by user id. */
+	private final Map<Integer, PendingShouChang> mPending = new HashMap<Integer, PendingShouChang>();
+
+	private final Handler mHandler = new Handler();
 
 	public LKZanAdapter(Context context, LKFlowerAdapter.OnShouChang shouChang) {
 		super(context);
@@ -66,6 +80,8 @@
 		} else {
 			vh.mCollect.setText(context.getString(R.string.cancelcollection));
 		}
+		// Set on every bind so a recycled view does not keep another row's pending state.
+		vh.mCollect.setEnabled(!isPending(info));
 		// Listeners are set again on every bind because a recycled view still holds the previous
 		// row's listeners.
 		vh.mHead.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +96,19 @@
 		vh.mCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mOnShouChang != null) {
-					// is_friend is passed unchanged, so the activity sends a collect for 0 and a
-					// cancel for 1.
-					mOnShouChang.onShouChangClick(info.user_id, info.is_friend, position);
+				if(mOnShouChang == null || isPending(info)) {
+					return;
 				}
+				// The row may have moved since it was bound, so its position is looked up again.
+				int current = items.indexOf(info);
+				if(current < 0) {
+					return;
+				}
+				startPending(info);
+				v.setEnabled(false);
+				// is_friend is passed unchanged, so the activity sends a collect for 0 and a
+				// cancel for 1.
+				mOnShouChang.onShouChangClick(info.user_id, info.is_friend, current);
 			}
 		});
 		return v;
@@ -97,6 +121,64 @@
 		ImageView mGender;
 		TextView mCollect;
 	}
+
+	static class PendingShouChang {
+		final int sentFriend;
+
+		PendingShouChang(int sentFriend) {
+			this.sentFriend = sentFriend;
+		}
+	}
+
+	/**
+	 * Sets is_friend on every row of the given user, ends its pending request and refreshes the
+	 * list. Meant to be called when the collect request succeeds.
+	 */
+	public void setFriendState(int userId, int isFriend) {
+		for(LuKuangUserInfo info : items) {
+			if(info.user_id == userId) {
+				info.is_friend = isFriend;
+			}
+		}
+		finishShouChang(userId);
+	}
+
+	/**
+	 * Ends the pending request of the given user without changing its rows, for example when the
+	 * request fails, and refreshes the list so its button accepts taps again.
+	 */
+	public void finishShouChang(int userId) {
+		mPending.remove(userId);
+		notifyDataSetChanged();
+	}
+
+	private boolean isPending(LuKuangUserInfo info) {
+		PendingShouChang pending = mPending.get(info.user_id);
+		if(pending == null) {
+			return false;
+		}
+		// The activity has already changed is_friend, so the request is over.
+		if(pending.sentFriend != info.is_friend) {
+			mPending.remove(info.user_id);
+			return false;
+		}
+		return true;
+	}
+
+	private void startPending(LuKuangUserInfo info) {
+		final int userId = info.user_id;
+		final PendingShouChang pending = new PendingShouChang(info.is_friend);
+		mPending.put(userId, pending);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only the request that scheduled this check is ended; a newer one keeps its own.
+				if(mPending.get(userId) == pending) {
+					finishShouChang(userId);
+				}
+			}
+		}, SHOUCHANG_TIMEOUT);
+	}
 	
 	/**
 	 * Adds the user id and name to the bundle that already holds the back title.
